The trivia winner selection list has no notion of how many winners an exhibitor may pick. Every tap on a ranking row is reported as a normal selection request, however many players are already selected, so a screen with a fixed number of prizes has to recount the selection itself. Let the screen optionally give the list a maximum number of winners. A tap that would go past the maximum should be reported as such, together with the maximum, instead of as a selection. Deselecting must always work, and screens that set no maximum must behave as today.

The click listener on btnSelect does one thing: it calls handler.onSelectButtonClicked with the rankingItem of the bound row. It looks neither at whether that row is already selected nor at how many other rows are. The constructor takes a context, an event id and a handler, so a screen has no way to tell the list that only a few winners are allowed. Any such rule has to live in the handler, which receives a single TriviaRankingItem and must work out the current selection for itself.

The adapter is a good place for the check because the items it shows already carry isSelected. The class comment says that selection is read from the items and never changed here, and I want to keep that split. The adapter therefore only decides which kind of tap it reports. The handler still owns the selection and still supplies new items when the selection changes.

I add an optional maxWinners as the last constructor parameter, with null meaning no limit, and a second method on InteractionHandler for the refused tap. The alternative is to pass a flag or a count to onSelectButtonClicked, but that would change a signature that is already implemented elsewhere. ExhibitorTriviaSelectWinnersActivity builds the adapter with three arguments and implements onSelectButtonClicked. With a default value on the new parameter and an empty body on the new method, both keep compiling, and the activity gets the same calls as now.

I also considered disabling or dimming the unselected rows once the limit is reached. That would make the look of every unselected row depend on the total selection, so all of them would need a new bind whenever the count crosses the limit. The class comment says that a row's icon only changes when items with a new isSelected value are bound, and a row whose own value stays the same probably gets no new bind. Checking at the moment of the tap avoids stale rows, and it lets the screen explain the refusal to the user.

Take maxWinners of 3 with three players selected and a tap on a fourth, unselected player. Under the present listener, the handler gets onSelectButtonClicked with the fourth player's rankingItem, exactly as it would for the first. Under the new code, the item is unselected and the count of 3 is not below the limit of 3, so the handler gets onSelectionLimitReached(3) and no selection call. With only two players selected, the same tap still arrives as onSelectButtonClicked.

If the tap in that state lands on one of the three selected players instead, the item's isSelected is true, so the limit is not considered and onSelectButtonClicked is called as before. This matters most when a list arrives with more selected players than the limit allows, for example five with a limit of 3. The user can then still deselect players one by one until the selection fits. A limit of 0, or a negative one, refuses every new selection but still allows deselection.

The count walks over all positions through getItem and includes only items of type RANKING_ITEM, so the header can never use up a place. It runs only on a tap that would add a winner while a limit is set, which makes a pass over the ranking cheap enough without keeping a separate counter in step with the list. The button's container and the row both forward to btnSelect, so a single check inside its listener covers all three tap targets. The comment there about one handler call per tap stays true as well.

A test should pin down four cases with a recording handler: no limit, below the limit, at the limit on an unselected row, and at the limit on a selected row. It should assert that exactly one of the two methods is called each time, and that the refused tap carries the configured limit. One of the cases is worth repeating through a tap on llRoot, so that the forwarding is covered too. The class comment also needs a sentence on the limit, since it describes where taps go.

@@ -3,7 +3,8 @@
  * a select toggle icon. getItemViewType, onCreateViewHolder and onBindViewHolder all route through
  * the same Type mapping, so each holder cast matches its position. Selection is read from the
  * items and never changed here. Taps go to the InteractionHandler, and the icon only changes when
- * items with a new isSelected value are bound.
+ * items with a new isSelected value are bound. When maxWinners is set, a tap that would select one
+ * player too many is reported through onSelectionLimitReached instead of onSelectButtonClicked.
  */
 package com.ixsaren.event.expo.lists
 
@@ -18,7 +19,13 @@
 import com.ixsaren.ixsaren_ui.lists.IxsarenRecyclerViewAdapter
 import com.ixsaren.ixsaren_ui.utils.UIUtil
 
-class ExhibitorTriviaSelectWinnersAdapter(val context: Context, val eventId: String, val handler: InteractionHandler): IxsarenRecyclerViewAdapter(context) {
+// maxWinners is the highest number of players that may be selected at once; null means no limit.
+class ExhibitorTriviaSelectWinnersAdapter(
+    val context: Context,
+    val eventId: String,
+    val handler: InteractionHandler,
+    val maxWinners: Int? = null
+): IxsarenRecyclerViewAdapter(context) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 maps to HEADER, so an unknown value gets a header holder.
@@ -70,7 +77,7 @@
         }
         // The listener is reset on every bind so a recycled holder reports the item it now shows.
         holder.binding.btnSelect.setOnClickListener {
-            handler.onSelectButtonClicked(item.rankingItem)
+            reportSelectTap(item)
         }
         // The button's container and the whole row forward to the button, so all three taps end in
         // one handler call.
@@ -79,6 +86,24 @@
         }
         holder.binding.llRoot.setOnClickListener {
             holder.binding.btnSelect.performClick()
+        }
+    }
+
+    private fun reportSelectTap(item: ExhibitorTriviaSelectWinnersAdapterItem) {
+        // Only a tap that would add a winner can hit the limit. A selected player can always be
+        // deselected, even if the list already holds more winners than allowed.
+        if (maxWinners != null && !item.isSelected && getSelectedCount() >= maxWinners) {
+            handler.onSelectionLimitReached(maxWinners)
+        } else {
+            handler.onSelectButtonClicked(item.rankingItem)
+        }
+    }
+
+    // Counted from the items at the time of the tap, so it always follows the list now shown.
+    private fun getSelectedCount(): Int {
+        return (0 until itemCount).count { position ->
+            val item = getItem(position)
+            item.type == ExhibitorTriviaSelectWinnersAdapterItem.Type.RANKING_ITEM && item.isSelected
         }
     }
 
@@ -97,5 +122,11 @@
 
     interface InteractionHandler {
         fun onSelectButtonClicked(rankingItem: TriviaRankingItem)
+
+        // Called instead of onSelectButtonClicked when an unselected player is tapped while
+        // maxWinners players are already selected. Does nothing by default, so handlers that set
+        // no limit need not implement it.
+        fun onSelectionLimitReached(maxWinners: Int) {
+        }
     }
 }
